The recruitment list mixes up its pages when two list requests overlap. An answer is judged by whatever the page is when it arrives, not by the page it was asked for, so rows from page 3 can replace the whole list after a refresh, and a refresh can be added to the end. Each answer should count for its own page, and rows should appear in the order requested. Asking for page 1 should discard older requests. A failed page should take later ones with it and be the next page requested. Leaving the screen should cancel every pending list request. Non-overlapping requests should behave as today.

The list callbacks in getRecruitment do not know which page they belong to. The request is sent with the page field, but loadSuccess reads that same field again when the answer arrives, and uses it to choose between showAdapterView, which fills the list, and refreshAdapter, which extends it. Between the two moments setPage can have changed it. As long as one request runs at a time the two values agree; as soon as two overlap, the older answer is judged by the newer page.

Overlap is easy to reach. The screen for a user's own posts sets the page to 1 in one place and to a running currentPage in another, and it also calls modifyUpdateTime on a post, after which it probably reloads the list. A load-more that is still running at that moment is enough. Nothing in getRecruitment stops or marks the earlier request.

Take page 3 in flight when the page is set to 1 and the list is asked for again. If page 1 answers first, showAdapterView gets the right rows. Then page 3 answers, the test page == 1 is true, and showAdapterView is called again with the rows of page 3. The user ends up with page 3 as the entire list. Under the new lines the request for page 1 drops the one for page 3 before it is sent, so only the rows of page 1 arrive.

The reverse case is a refresh still running when page 2 is asked for. The field is now 2, so the answer for page 1 goes to refreshAdapter and its rows are handled as an extension of the list. With the new lines each request carries its own page, so the answer for page 1 goes to showAdapterView. If page 2 answers first, it waits, and refreshAdapter is called for it right after page 1 has been shown.

Failure has the same root. loadFailed lowers the field by one if it is above 1, whichever request failed. With pages 2 and 3 both running and page 2 failing, the field goes from 3 to 2, so the next load-more asks for page 3 again while page 2 is never fetched. In the new version the field is first brought down to the failing page, 2, and then steps back to 1, so the next load-more asks for page 2.

The smallest remedy is to copy the page into a local variable and test that in loadSuccess. It corrects the choice between filling and extending, but not the order. Page 2 could still extend the old rows, and page 1 would then fill the list over it, losing page 2 while the field says it has been loaded. A stale page 3 would also be added to the end of a freshly reloaded list. The page per request is necessary, but it is not sufficient.

The existing recruitmentSubscription suggests another way: cancel whatever it holds each time a new list call starts. That suits a new page 1, because it makes everything older meaningless. It is wrong for a load-more, since asking for page 2 during a refresh would throw away the refresh and put new rows below old ones. So I treat the two cases differently: page 1 starts over, and any later page queues behind what is already running.

I keep the queue in request order rather than sorting by page number. Waiting for a particular number would assume that pages are always asked for without gaps, and setPage lets a caller pick any number, so an answer could wait for a page nobody requested. With request order an answer only ever waits for a request that was really made before it. Each entry holds the page, the subscription, the answer and a flag saying that it has arrived.

When a page fails, the requests made after it are dropped with it. Showing page 3 without page 2 would leave a hole, and fetching page 2 later would put it in the wrong place. Requests made before the failing one stay, because they are still valid. The failure itself is reported at once rather than waiting in the queue, as it is now; only successful answers wait.

The order inside loadFailed matters. Both list screens compare getPage() with 1, probably to decide between an empty screen and a failed load-more. Today showLoadFailedView runs before the step back, and I keep that. The field is brought down to the failing page before the navigator is told, so a failed page 1 with a load-more behind it reads as page 1 there instead of 2. Math.min is used so that a page the caller has already set back to 1 is not raised again.

For a single request nothing a caller sees should move. With page 4 requested alone and failing, showLoadFailedView runs while the field is 4, then it becomes 3 and ErrorHandler gets the throwable, the same as now. With page 1 alone and no rows, the navigator gets showLoadSuccessView and then showLoadFailedView, as before. A status other than 1 still ends after showLoadSuccessView, and an empty later page still ends in showListNoMoreLoading.

onDestroy has a related gap. recruitmentSubscription is overwritten by every list call, so with two requests running only the newest can be cancelled, and the older one could still call the navigator of a closed screen. Since every request now keeps its own subscription, onDestroy can drop the whole queue, including answers that have arrived but are waiting. The same helper serves the restart at page 1 and the failure case, so there is one place that cancels list requests.

Two assumptions deserve a look. The queue relies on each list request ending in loadSuccess or loadFailed; one that ended in neither would hold up the pages after it until the next page 1 clears the queue. That is how the model probably behaves, but it still has to be checked. It also has to be checked that the screens clear a load-more indicator when a refresh takes over, since a dropped request no longer reports anything. The callbacks drive the view, so they probably all run on the main thread and the queue needs no locking.

Tests should use a fake navigator and a way to release answers in a chosen order. They should pin down that page 3 followed by page 1 yields only the rows of page 1, whichever answers first. Page 2 answering before page 1 must give showAdapterView and then refreshAdapter. With pages 2 and 3 running, a failure of page 2 must leave getPage() at 1 and never show page 3. A failure of page 3 instead must leave it at 2 and still show page 2. Finally, onDestroy with two requests running must leave both unsubscribed, and the single-request cases above should be asserted as they stand now.

@@ -2,9 +2,10 @@
  * Drives local recruitment screens through RecruitmentModel: creating, editing and refreshing
  * posts, and paging through a list of posts. Write calls report to a general Navigator, showing
  * success on status 1 and a toast of the server message otherwise, and they dismiss the progress
- * indicator on every outcome. The list call reports to a separate RecruitmentNavigator and reads
- * the shared page field to choose between filling and extending the list. Its Subscription is kept
- * so onDestroy can cancel an in-flight list request. onDestroy also clears the general navigator.
+ * indicator on every outcome. The list call reports to a separate RecruitmentNavigator. Every list
+ * request keeps the page it was made for, which decides between filling and extending the list, and
+ * answers are shown in the order of the requests. Asking for page 1 starts the list over and drops
+ * the requests before it. onDestroy drops them too, and also clears the general navigator.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.prinevia.ccmei.utils.ProgressUtils;
 import com.prinevia.ccmei.utils.ZToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class RecruitmentViewModel extends ViewModel {
@@ -31,16 +35,32 @@
      */
     private RecruitmentNavigator recruitmentNavigator;
     /**
-     * One-based page for getRecruitment; loadFailed moves it back one step when it is above 1.
+     * One-based page that the next getRecruitment asks for. A failed request moves it back to the
+     * page before the one that failed, but never below 1.
      */
     private int page = 1;
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
     /**
-     * Latest list subscription handed back by RecruitmentModel.getRecruitment. Each new list call
-     * overwrites it, so only the most recent request can be cancelled in onDestroy.
-     */
-    private Subscription recruitmentSubscription;
+     * List requests that are not shown yet, oldest first. An answer that overtakes an earlier
+     * request waits here until that one has been shown.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
+
+    /**
+     * One getRecruitment call: the page it asked for, its subscription and, once it has arrived,
+     * its answer.
+     */
+    private static class ListRequest {
+        private final int page;
+        private Subscription subscription;
+        private boolean answered;
+        private LocalRecruiTment answer;
+
+        private ListRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public int getPage() {
         return page;
@@ -60,11 +80,8 @@
 
     public void onDestroy() {
         navigator = null;
-        // Unsubscribe only when a list request was made and is still active, so its pending result
-        // never reaches the list callbacks.
-        if (recruitmentSubscription != null && !recruitmentSubscription.isUnsubscribed()) {
-            recruitmentSubscription.unsubscribe();
-        }
+        // Drop every list request, so no pending or waiting answer reaches the list navigator.
+        dropListRequests(0);
     }
 
     public RecruitmentViewModel(Activity activity) {
@@ -106,40 +123,39 @@
 
     /**
      * 按当前页获取招聘列表
+     * <p>
+     * Page 1 starts the list over, so requests made before it are dropped. Later pages queue up
+     * behind the requests still running and are shown after them.
      */
     public void getRecruitment(String sort, String isDel, String flag, String userId) {
+        if (page == 1) {
+            dropListRequests(0);
+        }
+        final ListRequest request = new ListRequest(page);
+        listRequests.add(request);
         // Page size is fixed by Constants.pageSize, and the current page field is sent, so callers
         // set the page before calling.
-        mModel.getRecruitment(sort, page, Constants.pageSize, isDel, flag, userId, new RequestImpl() {
-            @Override
-            public void loadSuccess(Object data) {
-                recruitmentNavigator.showLoadSuccessView();
-                LocalRecruiTment recruiTment = (LocalRecruiTment) data;
-                if (recruiTment.getStatus() == 1) {
-                    // For status 1, page 1 with rows shows them and page 1 with no data shows the
-                    // failed view. A later page with no rows ends loading, and a later page with
-                    // rows goes to refreshAdapter. Any other status leaves only the success view.
-                    if (page == 1) {
-                        if (recruiTment.getData() != null && recruiTment.getData().getList().size() > 0) {
-                            recruitmentNavigator.showAdapterView(recruiTment.getData().getList());
-                        } else {
-                            recruitmentNavigator.showLoadFailedView();
-                        }
-                    } else {
-                        if (recruiTment.getData() == null || recruiTment.getData().getList().size() <= 0) {
-                            recruitmentNavigator.showListNoMoreLoading();
-                        } else {
-                            recruitmentNavigator.refreshAdapter(recruiTment.getData().getList());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
+        mModel.getRecruitment(sort, request.page, Constants.pageSize, isDel, flag, userId, new RequestImpl() {
+            @Override
+            public void loadSuccess(Object data) {
+                request.answer = (LocalRecruiTment) data;
+                request.answered = true;
+                showListAnswers();
+            }
+
+            @Override
+            public void loadFailed(Throwable throwable) {
+                // Later pages cannot follow a page that is missing, so they are dropped with it.
+                // Requests made before this one are kept.
+                int position = listRequests.indexOf(request);
+                if (position >= 0) {
+                    dropListRequests(position);
+                }
+                page = Math.min(page, request.page);
                 recruitmentNavigator.showLoadFailedView();
-                // Step back so the next load-more asks for the same page again. For example,
-                // failing on page 4 leaves page at 3, while page 1 stays at 1.
+                // Step back so the next load-more asks for the failed page again. For example,
+                // failing on page 4 leaves page at 3, even when page 5 was already asked for,
+                // while page 1 stays at 1.
                 if (page > 1) {
                     page--;
                 }
@@ -148,11 +164,60 @@
 
             @Override
             public void addSubscription(Subscription subscription) {
-                // The model calls this with the live subscription of this request, replacing any
-                // earlier one.
-                recruitmentSubscription = subscription;
-            }
-        });
+                // The model calls this with the live subscription of this request.
+                request.subscription = subscription;
+            }
+        });
+    }
+
+    /**
+     * Shows the answers at the head of the queue and stops at the first request still running.
+     */
+    private void showListAnswers() {
+        while (!listRequests.isEmpty() && listRequests.get(0).answered) {
+            // Taken out before it is shown, so the queue holds only what is still to come.
+            showListAnswer(listRequests.remove(0));
+        }
+    }
+
+    /**
+     * Shows one answer according to the page it was requested for.
+     */
+    private void showListAnswer(ListRequest request) {
+        recruitmentNavigator.showLoadSuccessView();
+        LocalRecruiTment recruiTment = request.answer;
+        // Any status other than 1 leaves only the success view.
+        if (recruiTment.getStatus() != 1) {
+            return;
+        }
+        boolean hasRows = recruiTment.getData() != null && recruiTment.getData().getList().size() > 0;
+        if (request.page == 1) {
+            // Page 1 fills the list, or shows the failed view when there is nothing to fill it with.
+            if (hasRows) {
+                recruitmentNavigator.showAdapterView(recruiTment.getData().getList());
+            } else {
+                recruitmentNavigator.showLoadFailedView();
+            }
+        } else {
+            // A later page extends the list, or ends loading when it has no rows.
+            if (hasRows) {
+                recruitmentNavigator.refreshAdapter(recruiTment.getData().getList());
+            } else {
+                recruitmentNavigator.showListNoMoreLoading();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the list requests from the given queue position to the end.
+     */
+    private void dropListRequests(int from) {
+        while (listRequests.size() > from) {
+            Subscription subscription = listRequests.remove(listRequests.size() - 1).subscription;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     /**
